A screen that asks for a balance refresh cannot tell when it has ended or whether it worked, so it cannot stop a loading indicator or offer a retry. Callers should optionally be told both, under either balance refresh name. Existing calls must behave as before.

refreshMyBalanceNew passes two lambdas to refresh, one for the balance text and one for a failure. The first sets AppBaseLiveData.balanceLiveData when the text parses as a number, then always passes the text to BalanceLiveData. The second only writes a log line. A caller gets nothing back in either case. Observing the holders does not fill the gap, because a failed read touches neither of them, and a screen waiting for a new value would wait forever. refreshMyBalance simply forwards, so it has the same limit.

I want an optional onFinished callback that takes a Boolean and is called at the end of both lambdas. Returning the request for the caller to run would be the other obvious route, but then every caller would have to fill the two holders itself. The callback defaults to an empty lambda, so the calls without arguments in MyFocusFragment, MyGenDanFragment and MainActivity3 still compile and get the same holder updates. I add @JvmOverloads to both functions so that a no-argument version also remains for any Java caller there may be. refreshMyBalance has to take the callback too, otherwise callers of the older name would be left out.

The Boolean needs a precise meaning, because a successful answer need not be a number. I make it true only when the text parsed, which is exactly when balanceLiveData is set. With "12.50", the present code sets 12.5 and passes "12.50" on; the new code does the same and then calls onFinished(true). With "abc", the present code leaves the double alone and passes "abc" on; the new code keeps that and then calls onFinished(false). A failed read still logs its message, and now calls onFinished(false) as well.

The callback comes after both holders are updated, so a caller that reads them inside it finds the new balance. It should arrive on the main thread, since the same lambda already assigns balanceLiveData.value. The refresh is probably not tied to any screen's lifetime, so the callback may arrive after a fragment's view is gone, and the KDoc should warn about that. A test should pin down one call per refresh for a number, for a non-numeric text and for a failure, and should check that both function names deliver it.

@@ -98,14 +98,24 @@
     fun getPaymentWithdrawInfo(): Await<WithdrawInfoBean> = RxHttp.get(ApiUrl.Member.withdrawInfo)
         .toAwait(BaseRxHttp.wrapResponseLiveParser<WithdrawInfoBean>(javaTypeOf<WithdrawInfoBean>()))
 
-    /** Reads the balance into AppBaseLiveData.balanceLiveData and BalanceLiveData; a failure leaves them. */
-    fun refreshMyBalanceNew() = refresh<String>(ApiUrl.Member.balance, { balance ->
-        balance.toDoubleOrNull()?.let { AppBaseLiveData.balanceLiveData.value = it }
+    /**
+     * Reads the balance into AppBaseLiveData.balanceLiveData and BalanceLiveData; a failure leaves them.
+     * [onFinished] runs last, on the main thread: true if the balance read is a number, false if it is not or the
+     * read failed. It can run after the calling screen is gone.
+     */
+    @JvmOverloads
+    fun refreshMyBalanceNew(onFinished: (Boolean) -> Unit = {}) = refresh<String>(ApiUrl.Member.balance, { balance ->
+        val amount = balance.toDoubleOrNull()
+        amount?.let { AppBaseLiveData.balanceLiveData.value = it }
         // Runs on every success, even when the text is not a number. "12.50" sets 12.5 above and
         // passes "12.50" here, while "abc" leaves the double untouched but still passes "abc"
         // here.
         BalanceLiveData.getInstance().reset(balance)
-    }) { AppConfig.logE("余额刷新失败:${it.message}") }
+        onFinished(amount != null)
+    }) {
+        AppConfig.logE("余额刷新失败:${it.message}")
+        onFinished(false)
+    }
 
     /** Reads the platform's coins into AppBaseLiveData.allCoinTypeLiveData; a failure leaves them. */
     fun refreshAllCoinType() =
@@ -125,7 +135,8 @@
     }
 
     /** The older name of refreshMyBalanceNew, kept by its callers. */
-    fun refreshMyBalance() = refreshMyBalanceNew()
+    @JvmOverloads
+    fun refreshMyBalance(onFinished: (Boolean) -> Unit = {}) = refreshMyBalanceNew(onFinished)
 
     /** Checks the (MD5) pay password: code 200 with data 1 means it is right. Sent when subscribed. */
     fun verifyPayPwd(payPwd: String): Observable<BaseResponse<Int>> = RxHttp.postJson(ApiUrl.Member.verifyPayPwd)
